Choosing "later" on the rating prompt is meant to push the next prompt back by adding one more stored token. Today the token is a random number from 0 to 999, and if that number is already in the list, nothing is stored. The count then stays on the prompt count it matched, so the same prompt can appear again at the next check, even though the user has just declined it. Postponing should always advance the stored count by exactly one, while keeping the tokens as plain number strings in the same list.

The prompt logic depends on how many tokens sit in the "rateCount" list. shouldShowRating returns true when the app is unrated, no review has been shown, and loadRateCounts().size() is one of the prompt counts, which default to 5, 20, 50 and 90. onLaterClicked is the user's way to say "not now". It dismisses the dialog and calls addRateCount with String.valueOf(new Random().nextInt(1000)). addRateCount adds the token only when rateCounts.contains(rateCount) is false. The comment on onLaterClicked admits the weakness: a value already stored leaves the count unchanged.

That matters most at the exact moment "later" is pressed. The dialog was shown because the size matched a prompt count. If the random token collides, the size still matches, and the next call to shouldShowRating returns true again. The user who just postponed is prompted again, and that repeats until a fresh random value finally lands. The chance grows as the list fills. With 90 tokens stored, roughly one press in eleven is swallowed, and tokens added by other callers can only raise that.

Here is an example. The list holds five tokens, among them "417", and the prompt is showing because the size is 5. If the random pick is 417, today addRateCount sees the duplicate and writes nothing. The size stays 5 and the prompt is eligible again. With the fix, the chosen token is guaranteed to be absent, so something like "418" is appended, the size becomes 6 and the next prompt waits until 20.

I want to keep the tokens looking exactly as they do now: decimal strings in the JSON list, mostly from 0 to 999. Saved lists from older installs must keep working, and any other code that adds tokens should meet nothing unfamiliar. So I don't switch to timestamps or a prefixed scheme. Instead I pick a random start in 0 to 999 and walk forward through that range, wrapping modulo 1000, until I find a value not in the list. This ends in at most 1000 steps. It keeps the randomness the current code has, and it never loops forever. The case where all of 0 to 999 is taken would need 1000 stored tokens, which is far past the largest prompt count, but I still handle it. The search then continues from 1000 upward and returns the first free value, so a token is always produced.

A simpler option would be to retry random.nextInt(1000) until a free value turns up. That is unbounded in the worst case and gives no guarantee, so the walk is better. Another option would be to make addRateCount accept duplicates when called from "later". But addRateCount is public and its dedup rule probably protects other callers that pass meaningful tokens, so I leave it alone and fix only the source of the token.

The new token helper reads the list through loadRateCounts, and addRateCount then reads it again before writing. Both reads come from the same SharedPreferences, and apply() updates the in-memory map at once, so the token chosen is still absent when addRateCount checks it. addRateCount also keeps its isAppRated guard. Pressing "later" on an already rated app, which the normal flow should not allow, still stores nothing, as before. loadRateCounts can return null if the stored string decodes to a JSON null. addRateCount would already fail on that today, so the helper does not change that behaviour, and I leave that path as it is rather than widening the change.

I also move the Random into a single private final field instead of creating a new instance on each press. It is the only source of the start position, and one instance per manager is enough. The field is private, so subclasses and callers see no difference. The java.util.Random import stays in use.

Two comments have to follow. The onLaterClicked doc currently says a duplicate leaves the count unchanged, which will no longer be true. It should say the token is always new and the count always grows by one while the app is unrated. The class doc says choosing "later" stores one more random token that advances the count. I make it say the token is one not already stored, since that is what now makes the claim hold.

A test should pin down a few things. With a stored list of size 5 that covers the random start value, pressing "later" makes the size 6. With every value from 0 to 999 stored, the helper returns "1000". The result is always absent from the list it was chosen against. A rated app stays at its current size after "later".

@@ -5,7 +5,7 @@
  * count equals one of the prompt counts. showRatingDialog then shows a star dialog. Submitting
  * marks the app rated and sends ratings above 3 to CommonIntents.openAppRating, and lower ratings
  * to a feedback dialog that opens SendFeedbackActivity. Choosing later stores one more random
- * token, which advances the count.
+ * token that is not already in the list, so the count always advances by one.
  */
 package com.pridalin.android.controller;
 
@@ -57,6 +57,10 @@
      * subclasses can change it.
      */
     protected final List<Integer> promptCounts = new ArrayList<>(Arrays.asList(5, 20, 50, 90));
+    /**
+     * Source of the random start position used when picking a postpone token.
+     */
+    private final Random random = new Random();
 
     public RateManager(Activity activity) {
         this.activity = activity;
@@ -74,6 +78,27 @@
             return new Gson().fromJson(ratingCounts, type);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Picks a postpone token that is not stored yet, so adding it always grows the list by one.
+     * It starts at a random value from 0 to 999 and walks forward through that range, wrapping
+     * around; only when every value from 0 to 999 is taken does it move on to 1000 and above.
+     */
+    private String nextLaterToken() {
+        List<String> rateCounts = loadRateCounts();
+        int start = random.nextInt(1000);
+        for (int offset = 0; offset < 1000; offset++) {
+            String candidate = String.valueOf((start + offset) % 1000);
+            if (!rateCounts.contains(candidate)) {
+                return candidate;
+            }
+        }
+        int next = 1000;
+        while (rateCounts.contains(String.valueOf(next))) {
+            next++;
+        }
+        return String.valueOf(next);
     }
 
     /**
@@ -124,12 +149,13 @@
     }
 
     /**
-     * Postpones by adding a random token from 0 to 999. addRateCount ignores duplicates, so a
-     * value already stored leaves the count unchanged.
+     * Postpones by adding a token that is not stored yet, normally from 0 to 999. Because the
+     * token is always new, addRateCount never drops it as a duplicate and the count grows by one
+     * while the app is unrated.
      */
     private void onLaterClicked(MaterialDialog dialog, View v) {
         dialog.dismiss();
-        addRateCount(String.valueOf(new Random().nextInt(1000)));
+        addRateCount(nextLaterToken());
     }
 
     /**
